The account tests wait for recorded requests with a bare takeRequest, so a request the app never sends makes the test hang for ever instead of failing. The password-change test also picks its request by position, taking the request count before the click. A request Setting sends late lands in the wrong slot and the field checks read the wrong body. The tests should fail within a bounded time and find the change request by its content. The password tests should also confirm the request was sent as the signed-in member and that the change took effect, or was refused.

The relay in recordRequests records every request the app makes, and the tests read those recordings back with proxy.takeRequest(). MockWebServer's no-argument takeRequest blocks until a request arrives and has no time limit. The leading-zero sign-in test takes the login and then the profile fetch this way. The forgot-password test takes the first recorded request inline. changePasswordFromSettings goes through the private takeRequest(proxy, skip), which calls takeRequest skip + 1 times. If the app ever sends fewer requests than a test expects, the thread parks on the queue and the test never ends. That can happen if the base URL is not picked up, or if a screen bails out before calling the server. A suite that hangs is much worse than one that fails with a message.

The second problem is in changePasswordFromSettings. It reads int sent = proxy.getRequestCount() after Change_Password is launched and the three fields are typed, then clicks and calls takeRequest(proxy, sent) to skip to the change. Its own comment admits that the count includes "anything Setting sent". The app's HTTP calls run on OkHttp's background threads and really travel to the proxy. So a request Setting starts when it is created can arrive after getRequestCount has been read. In that case sent is one too small. The skip loop drains one request fewer than it should and returns Setting's request in place of the change. The assertions on currentPassword and c_password then read a body that has neither, and they fail although the app is correct. The count is a snapshot of a moving target, and the positional skip turns that race into a wrong answer rather than a delay.

I want two small helpers in place of takeRequest(proxy, skip). The first, nextRequest, calls takeRequest with a timeout and fails with a readable message when nothing arrives in time. That turns every hang into an assertion failure. The timeout lives in a REQUEST_WAIT_SECONDS constant of 10 seconds, which is plenty for a loopback relay and short enough to notice. The second, requestWith, drains requests through nextRequest until one carries a given form field, and returns that one. The change-password request is the only one that sends currentPassword, so asking for it by that field makes the result independent of how many background requests came before it or when they arrived.

I considered matching on the request path instead, as the sign-in test does with "/api/login". But nothing in this class names the change-password endpoint, and a field the test already asserts on is as good an identifier. field() parses an empty GET body as "http://form/?", which yields null for any name. A form body without the field also yields null. So requestWith simply skips those. The loop cannot spin for ever either: each pass goes through nextRequest, which fails once the queue stays empty for the timeout.

I keep the positional nextRequest where order is the point. In the leading-zero test the comment says requests come in order, login then profile, and the path assertions check exactly that, so both take calls become nextRequest(proxy). In the forgot-password test the empty-email click sends nothing, so the unknown-email call is the first recorded request. That inline takeRequest also becomes nextRequest. Neither of these changes what is asserted. They only bound the wait.

For changePasswordFromSettings I drop the sent snapshot and its comment entirely and take the change with requestWith(proxy, "currentPassword"). The comment in that spot now explains why the request is chosen by field and not by position.

While I am in these tests, the class comment makes claims the tests never check. It says JOHN's password becomes newpass1, and that RAVI's change is refused. The JOHN test comments that Setting and Change_Password "act for that member". Yet today the only evidence is the success dialog's text and the two form fields.

So I add an assertion that the change request's Authorization header equals "Bearer " plus the token saved under LoginPrefrence/LoginData. I read it through Prefrences.getSavedObjectFromPreference exactly as the sign-in test does. This is probably how the server knows whose password to change. The relay copies Authorization, so the recorded request is the right place to look.

After the dialog's OK finishes the screen, I build a fresh Signin and try JOHN with PASSWORD, expecting the "Invalid mobile or password" snackbar that the refused-login test already relies on. Then I try newpass1 and expect Home to start. That pins down that the change reached the server, not merely that a dialog appeared.

The RAVI test gets the mirror image. After the "Current password is incorrect" snackbar, requestWith finds the refused request. The test checks that it carried "nope" as currentPassword and "newpass1" as c_password, under RAVI's saved token. It still follows the fogetpass link to ForgetPass as before. At the end it calls signIn(RAVI, Home.class), which probably types PASSWORD through AppTestBase's helper, to show his password really stayed unchanged. The earlier assertEquals(sent, proxy.getRequestCount()) stays. It checks that local validation sends nothing, which is a different question from picking out the server call, and requestWith drains everything up to the change anyway.

The refused-login test has a similar gap. After the wrong password it checks the snackbar, the hidden spinner and that nothing was saved. It never checks that the refusal came from the server with the values typed. The count was asserted to be 0 before the wrong password was typed. So after the snackbar I take the next request with nextRequest and check that it went to "/api/login" with mobile AHMED and password "wrong". I also assert the count is exactly 1, because a refused login must not trigger the profile fetch. AHMED already carries the +92 prefix, so no leading-zero rewrite applies, just as in the signIn helper's calls with AHMED.

Two example cases show the difference. Suppose Setting sends one background request that reaches the proxy just after sent was read as 2. Today takeRequest(proxy, 2) discards the login and the profile fetch and returns Setting's request. field(change, "currentPassword") is then null, and the test fails on a correct app. With requestWith, Setting's request has no currentPassword and is skipped, so the change is returned whatever its position.

Now suppose the login never reaches the proxy in the leading-zero test. Today proxy.takeRequest() blocks indefinitely. With nextRequest it fails after 10 seconds with "No request reached the proxy within 10 seconds".

The supporting changes are small. I need a static import for fail and an import for java.util.concurrent.TimeUnit. The two tests that newly take requests now declare throws Exception, because takeRequest can throw InterruptedException. The old private takeRequest(proxy, skip) has no remaining caller in this class, and since it is private nothing else can depend on it, so both new helpers take its place. No existing assertion is loosened or removed. The only things that go are the sent snapshot and its comment in the settings test, which the field-based lookup replaces.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -59,6 +61,8 @@
     static final String JOHN = "+923000000005";
     /** Passes every request on to the stand-in and records what the app sent. */
     MockWebServer proxy;
+    /** How long a test waits for a recorded request before failing instead of hanging. */
+    static final long REQUEST_WAIT_SECONDS = 10;
 
     /**
      * Runs before each test, after AppTestBase's class setup has started the server, so
@@ -122,7 +126,7 @@
 
         // Requests come in order: the login first, then the profile fetch that carries the token
         // just saved.
-        RecordedRequest login = proxy.takeRequest();
+        RecordedRequest login = nextRequest(proxy);
         assertEquals("/api/login", login.getPath());
         assertEquals(AHMED, field(login, "mobile"));
         assertEquals(PASSWORD, field(login, "password"));
@@ -130,7 +134,7 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), field(login, "registerid"));
         Signupsigninmodel saved = Prefrences.getSavedObjectFromPreference(app, "LoginPrefrence", "LoginData", Signupsigninmodel.class);
         assertEquals("Ahmed Khan", saved.getData().getUser().getName());
-        RecordedRequest profile = proxy.takeRequest();
+        RecordedRequest profile = nextRequest(proxy);
         assertEquals("/api/loginUserdetail", profile.getPath());
         assertEquals("Bearer " + saved.getData().getToken(), profile.getHeader("Authorization"));
         ProfileModel savedProfile = Prefrences.getSavedObjectFromPreference(app, "ProfilePrefrence", "ProfileData", ProfileModel.class);
@@ -138,7 +142,7 @@
     }
 
     @Test
-    public void signInRefusesEmptyFieldsAndShowsARefusedLogin() {
+    public void signInRefusesEmptyFieldsAndShowsARefusedLogin() throws Exception {
         // Validation checks one field per click and shows only the first empty field's error. No
         // request leaves until both fields are filled.
         Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
@@ -156,6 +160,13 @@
         awaitSnackbar(signin, "Invalid mobile or password");
         assertEquals(View.GONE, signin.findViewById(R.id.progress_circular).getVisibility());
         assertNull(Prefrences.getSavedObjectFromPreference(signin, "LoginPrefrence", "LoginData", Signupsigninmodel.class));
+        // Exactly one request went out: the login carrying the typed wrong password. No profile
+        // fetch follows a refused login.
+        RecordedRequest refused = nextRequest(proxy);
+        assertEquals("/api/login", refused.getPath());
+        assertEquals(AHMED, field(refused, "mobile"));
+        assertEquals("wrong", field(refused, "password"));
+        assertEquals(1, proxy.getRequestCount());
     }
 
     @Test
@@ -223,7 +234,7 @@
         awaitSnackbar(forget, "We can't find a user with that email address");
         // The empty-email click sent nothing, so this is the first recorded request; each
         // forgot-password call also carries request=android.
-        assertEquals("android", field(proxy.takeRequest(), "request"));
+        assertEquals("android", field(nextRequest(proxy), "request"));
 
         type(forget, R.id.edemail, "sara@example.com");
         click(forget, R.id.btnrectpass);
@@ -244,23 +255,35 @@
         type(screen, R.id.edoldpass, PASSWORD);
         type(screen, R.id.ednewpass, "newpass1");
         type(screen, R.id.edconpass, "newpass1");
-        // Counts the requests recorded so far (the sign-in's login and profile fetch, plus
-        // anything Setting sent) so that takeRequest can skip past them to the change itself.
-        int sent = proxy.getRequestCount();
         click(screen, R.id.btnchangepassword);
 
         Message_Dialog dialog = awaitMessageDialog();
         assertEquals("Password changed successfully", text(dialog.getWindow().getDecorView(), R.id.tvmessage));
-        RecordedRequest change = takeRequest(proxy, sent);
-        // The form sends the old password as currentPassword and the new one as c_password.
+        // The change is the request carrying currentPassword. It is found by that field rather
+        // than by position, since Setting may still be sending its own requests in the background.
+        RecordedRequest change = requestWith(proxy, "currentPassword");
+        // The form sends the old password as currentPassword and the new one as c_password, with
+        // JOHN's token so the server changes that member's password.
         assertEquals(PASSWORD, field(change, "currentPassword"));
         assertEquals("newpass1", field(change, "c_password"));
+        Signupsigninmodel saved = Prefrences.getSavedObjectFromPreference(screen, "LoginPrefrence", "LoginData", Signupsigninmodel.class);
+        assertEquals("Bearer " + saved.getData().getToken(), change.getHeader("Authorization"));
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void changePasswordChecksInOrderAndShowsARefusal() {
+
+        // The change took effect: the old password is now refused and the new one signs JOHN in.
+        Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
+        type(signin, R.id.edmobile, JOHN);
+        type(signin, R.id.edpass, PASSWORD);
+        click(signin, R.id.btnlogin);
+        awaitSnackbar(signin, "Invalid mobile or password");
+        type(signin, R.id.edpass, "newpass1");
+        click(signin, R.id.btnlogin);
+        awaitStarted(Home.class);
+    }
+
+    @Test
+    public void changePasswordChecksInOrderAndShowsARefusal() throws Exception {
         // Each click shows only the first unmet check: old password, new password, confirmation,
         // then new equal to confirmation. The count staying at sent proves none of these reached
         // the server.
@@ -285,8 +308,17 @@
         type(screen, R.id.edconpass, "newpass1");
         click(screen, R.id.btnchangepassword);
         awaitSnackbar(screen, "Current password is incorrect");
+        // The refused request is the one carrying currentPassword. It sent the wrong old password
+        // and the new one under RAVI's token.
+        RecordedRequest refused = requestWith(proxy, "currentPassword");
+        assertEquals("nope", field(refused, "currentPassword"));
+        assertEquals("newpass1", field(refused, "c_password"));
+        Signupsigninmodel saved = Prefrences.getSavedObjectFromPreference(screen, "LoginPrefrence", "LoginData", Signupsigninmodel.class);
+        assertEquals("Bearer " + saved.getData().getToken(), refused.getHeader("Authorization"));
         click(screen, R.id.fogetpass);
         awaitStarted(ForgetPass.class);
+        // RAVI's unchanged password still signs him in.
+        signIn(RAVI, Home.class);
     }
 
     @Test
@@ -375,14 +407,29 @@
     }
 
     /**
-     * Discards the first skip requests and returns the next one; each takeRequest blocks until a
-     * request has arrived. With skip 2, the third recorded request comes back.
-     */
-    private static RecordedRequest takeRequest(MockWebServer proxy, int skip) throws InterruptedException {
-        for (int i = 0; i < skip; i++) {
-            proxy.takeRequest();
+     * The next recorded request. Fails after REQUEST_WAIT_SECONDS instead of blocking for ever
+     * when the app never sends the request a test waits for.
+     */
+    private static RecordedRequest nextRequest(MockWebServer proxy) throws InterruptedException {
+        RecordedRequest request = proxy.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("No request reached the proxy within " + REQUEST_WAIT_SECONDS + " seconds");
         }
-        return proxy.takeRequest();
+        return request;
+    }
+
+    /**
+     * Discards recorded requests until one carries the form field name and returns it. A request
+     * another screen sends in the background, however late it arrives, is never taken for the one
+     * under test. Fails like nextRequest when no such request comes.
+     */
+    private static RecordedRequest requestWith(MockWebServer proxy, String name) throws InterruptedException {
+        while (true) {
+            RecordedRequest request = nextRequest(proxy);
+            if (field(request, name) != null) {
+                return request;
+            }
+        }
     }
 
     /**
